Importing an image result leaves junk behind and fails silently. A new stored file is created before the result is even examined, so a drawing result without a picture, a library image that cannot be opened or a failed camera copy leaves an empty or partial file in storage. A cancelled camera capture keeps its temporary file. A result with an unknown type wipes the current image, and an import that throws only writes to the log. Stored files should appear only for images that were really imported, and the user should learn when an import fails.

Today onActivityResult does all of its work inside one switch on the result code. In the RESULT_OK case it first builds a filename from System.currentTimeMillis(), calls fm.fileToStorage(getControlId(), filename, "jpg") to create the target file, and only then reads ACTIVITY_RESULT_TYPE to decide what to put in it. The code's own comment says the target file is created before the result type is checked. Every path that later gives up has therefore already left a file in the control's storage.

The DRAW branch makes this concrete. When the drawing screen returns no "image_uri", the branch breaks out of the switch. The comment rightly says that nothing is removed and no value is set, but the freshly created file, say "1234567890123.jpg", stays behind with nothing in it. The same happens when Files.copy or fm.writeStreamToFile throws halfway. The catch block logs the exception and nothing else, so the half-written file is never deleted and the user gets no sign that the picture was not taken over. The stream opened through the content resolver is also never closed by this method.

There are two more gaps. When the result type matches none of the three actions, the code still calls removeOldLocalImageFile and then setValue with a fresh SImageValue that has no path. That deletes the user's current image file for nothing. Also, any result code other than RESULT_OK lands in the default branch and is ignored. When the camera is cancelled, it may already have created the temporary file that fm.getFile(control.getControlId()) pointed it to, and that file is never cleaned up.

I want to keep the overall flow: check the control id, import, remove the old file, set the value, notify listeners. What changes is the order. Each kind of result gets its own small import method. It checks its source first and asks for a stored file only once there is something to copy. It returns that file, or null when there is nothing to import, and it throws when the import fails. Any failure after the target exists deletes the target before the exception is passed on. onActivityResult builds the new SImageValue and swaps values only when it gets a file back. When it gets null it returns without touching the old value or the old file. That also covers the unknown-type case.

The obvious alternative would keep the switch and add a delete of f in the catch block and before the DRAW break. But f would still be created for cancelled-looking and unknown results, and the catch would have to know whether f had been assigned. Splitting by source keeps the "create only when needed" rule in one helper. That helper, createStoredFile, keeps the same naming scheme and the "jpg" extension, so the stored format and the path format, Uri.fromFile(f).toString(), stay exactly as they are. copyToNewStoredFile serves the camera and the drawing. It refuses a source that is not a file or has length zero, because a camera app that reports RESULT_OK without writing anything would otherwise give us an empty stored "image".

For the camera, the temporary file is deleted in a finally block, so a failed copy no longer leaves it behind. When the result code is not RESULT_OK and the type is TAKE_A_PHOTO, deleteCameraTempFile removes the temporary path saved in the bundle under MediaStore.EXTRA_OUTPUT. It guards against a missing string and against a URI with no path. For the drawing, the extras are read defensively. A missing data intent or missing extras are now treated like a missing "image_uri": silently nothing. Before, they caused a NullPointerException that only ended up in the log. The brush settings are still read with the current values as defaults, and they are still updated only after the copy has succeeded.

For the library, the picked URI comes from the data intent. A null URI or a null stream from openInputStream is a failure. The stream is closed in a finally block, and an IOException from close is only logged, because the image has already been written or the import has already failed for another reason. Closing a stream that writeStreamToFile may already have closed is harmless for the stream types involved, probably. I switch from the cast (TabBottomAppActivity) getContext() to getContext().getContentResolver(). That is the same object in practice, since the view lives in that activity, and the import no longer depends on the cast.

User feedback reuses the existing error text, Utils.getLocalString("error", "Error"), shown as a short Toast. The launch path already shows that toast when no activity is found. I move the toast into a small showErrorMessage method so that both places show the same message the same way. In onActivityResult the catch still logs with e.getMessage() and now also calls showErrorMessage. The control id check stays outside the try, as it is now, and the method still returns false in every case.

Callers see a few changes. A failed import now shows a toast. A cancelled camera capture deletes its temporary file. An unknown result type no longer clears the image. A drawing result without a path, or a missing data intent, no longer leaves an empty stored file. Successful imports behave as before. The order is unchanged: the storage file, then removeOldLocalImageFile before setValue, so the file of the previous value is still deleted while the field still points at it, and notifyUserInputListener still runs afterwards.

One edge is an exception after setValue, for example from a listener. It would now also show the error toast even though the value was set. I accept that: such a failure is unexpected and worth surfacing, and the value stays set, as before.

Take the test case where a DRAW result comes back without a picture. Today a RESULT_OK bundle of type DRAW with no "image_uri" creates something like "1234567890123.jpg" in the control's storage, breaks, and keeps the old value. With the new lines the old value is still kept and no toast appears, but no file is created at all. If the data intent itself is null, today the NullPointerException is logged after the file was created. Now the result returns quietly without creating one.

A second example is a library pick whose content URI can no longer be opened. Today openInputStream throws FileNotFoundException after f exists. The empty f stays, the old value stays, and the only trace is a log entry. Now the exception comes before createStoredFile is called, so no file is created. The old value stays and the user sees the localized "Error" toast.

A test should check three things for the empty-drawing case: the value is unchanged, there is no new file in the control's storage, and the brush settings are unchanged. For a camera cancel, it should check that the temporary file at the saved EXTRA_OUTPUT path is gone afterwards. For a camera success, it should check that the temporary file is gone, the value path is the "file:" URI of a new ".jpg" file, and the previous stored file has been removed. An unknown ACTIVITY_RESULT_TYPE with RESULT_OK should leave both the value and the old file untouched.

The class header comment describes the result handling, so it gets a sentence about creating the file only when needed, cleaning up after cancels and failures, and showing the error message. The comments inside onActivityResult are rewritten to fit the new order. The note that removeOldLocalImageFile must run before setValue stays where it is. A new java.io.IOException import is needed for the failures the helpers throw.

@@ -4,7 +4,10 @@
  * and builds a menu of actions. The chosen action starts an activity with a request code from
  * ActivityResultBus, tied to an SBundle that records this control id and the action.
  * onActivityResult accepts only bundles for this control id, copies or streams the result into a
- * new stored file, removes the previous local file and sets the new value. Brush size and color
+ * new stored file, removes the previous local file and sets the new value. The stored file is
+ * created only once there is something to import; a cancelled capture discards the camera's
+ * temporary file, and a failed import deletes its partial file, keeps the old value and shows an
+ * error message. Brush size and color
  * are sent to the drawing screen and read back from it, and drawing inputs carry them through
  * saveState and restoreState.
  */
@@ -41,6 +44,7 @@
 import com.solrafen.snappii.values.SImageValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -270,7 +274,7 @@
                             activity.startActivityForResult(intentActivityForResult, requestCode);
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "on start activity", e);
-                            Toast.makeText(activity, Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
+                            showErrorMessage();
                         }
                     }
                 }
@@ -309,76 +313,174 @@
         // Results for other controls fall through untouched; this method returns false in every
         // case.
         boolean control = getControlId().equals(sBundle.getControlId());
+        if (!control) {
+            return false;
+        }
         try {
-            if (control) {// if this control
-                TabBottomAppActivity activity = (TabBottomAppActivity) getContext();
-                switch (sBundle.getResultCode()) {
-                    case Activity.RESULT_OK:
-                        SnappiiApplication app = SnappiiApplication.getInstance();
-                        FileManager fm = app.getFileManager();
-                        // The previous stored file is removed only once the new image is stored,
-                        // just before the new value is set. The new file is named from the current
-                        // time in milliseconds, such as "1234567890123.jpg".
-                        String filename = Long.toString(System.currentTimeMillis());
-                        // The target file is created in storage for this control before the result
-                        // type is checked.
-                        File f = fm.fileToStorage(getControlId(), filename, "jpg");
-                        SImageValue value = new SImageValue();
-                        Bundle bundle = sBundle.getBundle();
-                        String resultType = bundle.getString(ACTIVITY_RESULT_TYPE);
-                        if (TAKE_A_PHOTO.equals(resultType)) {
-                            // Camera result: the photo is read from the temporary path saved at
-                            // launch, copied into f, and the temporary file is deleted.
-                            String photoUri = bundle.getString(MediaStore.EXTRA_OUTPUT);
-                            File tempFile = new File(Uri.parse(photoUri).getPath());
-                            Files.copy(tempFile, f);
-                            tempFile.delete();
-                            value.setPath(Uri.fromFile(f).toString());
-                            value.setEmpty(false);
-
-                        } else if (DRAW.equals(resultType)) {
-
-                            // The drawing screen returns a plain file path under "image_uri". If
-                            // it is missing, break leaves the switch before the old file is
-                            // removed or a value is set.
-                            String photoUri = sBundle.getData().getExtras().getString("image_uri");
-                            if (photoUri == null) {
-                                break;
-                            }
-                            File tempFile = new File(photoUri);
-                            Files.copy(tempFile, f);
-                            tempFile.delete();
-                            value.setPath(Uri.fromFile(f).toString());
-                            value.setEmpty(false);
-                            // The returned brush settings are kept for the next drawing; when an
-                            // extra is absent, the current value is kept.
-                            brushSize = sBundle.getData().getExtras().getFloat("stroke_width", brushSize);
-                            brushColor = sBundle.getData().getExtras().getInt("brush_color", brushColor);
-
-                        } else if (CHOOSE_FROM_LIBRARY.equals(resultType)) {
-                            // Library result: the picked content URI is opened through the
-                            // activity's content resolver and streamed into f.
-                            InputStream is = activity.getContentResolver().openInputStream(sBundle.getData().getData());
-                            fm.writeStreamToFile(is, f);
-                            value.setPath(Uri.fromFile(f).toString());
-                            value.setEmpty(false);
-                        }
-                        // Must run before setValue, because it deletes the file of the current
-                        // field value; afterwards the field points to the new file.
-                        removeOldLocalImageFile();
-                        setValue(value);
-                        notifyUserInputListener();
-                        break;
-                    default:
-                        break;
+            Bundle bundle = sBundle.getBundle();
+            String resultType = bundle.getString(ACTIVITY_RESULT_TYPE);
+            if (sBundle.getResultCode() != Activity.RESULT_OK) {
+                // Cancelled or failed: nothing is imported and the current value stays. The camera
+                // may already have created its temporary file, so that file is discarded.
+                if (TAKE_A_PHOTO.equals(resultType)) {
+                    deleteCameraTempFile(bundle);
                 }
-            }
+                return false;
+            }
+            // Each import returns the new stored file, or null when there is nothing to import.
+            // The stored file is created only after the source is found, and an import that fails
+            // deletes its partial file before throwing.
+            File f = null;
+            if (TAKE_A_PHOTO.equals(resultType)) {
+                f = importCameraPhoto(bundle);
+            } else if (DRAW.equals(resultType)) {
+                f = importDrawing(sBundle);
+            } else if (CHOOSE_FROM_LIBRARY.equals(resultType)) {
+                f = importLibraryImage(sBundle);
+            }
+            if (f == null) {
+                // An unknown result type or a drawing without a picture leaves the old value and
+                // its file alone.
+                return false;
+            }
+            SImageValue value = new SImageValue();
+            value.setPath(Uri.fromFile(f).toString());
+            value.setEmpty(false);
+            // Must run before setValue, because it deletes the file of the current
+            // field value; afterwards the field points to the new file.
+            removeOldLocalImageFile();
+            setValue(value);
+            notifyUserInputListener();
         } catch (Exception e) {
-            // Any failure, such as a missing URI or an I/O error, is logged. If it happens before
-            // setValue, the old value stays unchanged.
+            // Any failure, such as a missing URI or an I/O error, is logged and reported to the
+            // user. If it happens before setValue, the old value stays unchanged.
             Log.e(TAG, e.getMessage(), e);
+            showErrorMessage();
         }
         return false;
+    }
+
+    /**
+     * Camera result: the photo is read from the temporary path saved at launch and copied into a
+     * new stored file. The temporary file is deleted whether or not the copy succeeds.
+     */
+    private File importCameraPhoto(Bundle bundle) throws Exception {
+        String photoUri = bundle.getString(MediaStore.EXTRA_OUTPUT);
+        if (photoUri == null) {
+            throw new IOException("no camera output path");
+        }
+        File tempFile = new File(Uri.parse(photoUri).getPath());
+        try {
+            return copyToNewStoredFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes the file the camera may have written for a capture that did not return RESULT_OK.
+     */
+    private void deleteCameraTempFile(Bundle bundle) {
+        String photoUri = bundle.getString(MediaStore.EXTRA_OUTPUT);
+        if (photoUri == null) {
+            return;
+        }
+        String path = Uri.parse(photoUri).getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Drawing result: the drawing screen returns a plain file path under "image_uri". Without it,
+     * or without any returned extras, nothing is imported and null is returned.
+     */
+    private File importDrawing(SBundle sBundle) throws Exception {
+        Intent data = sBundle.getData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        String photoUri = extras != null ? extras.getString("image_uri") : null;
+        if (photoUri == null) {
+            return null;
+        }
+        File tempFile = new File(photoUri);
+        try {
+            File f = copyToNewStoredFile(tempFile);
+            // The returned brush settings are kept for the next drawing; when an
+            // extra is absent, the current value is kept.
+            brushSize = extras.getFloat("stroke_width", brushSize);
+            brushColor = extras.getInt("brush_color", brushColor);
+            return f;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Library result: the picked content URI is opened through the content resolver and streamed
+     * into a new stored file. The stream is always closed.
+     */
+    private File importLibraryImage(SBundle sBundle) throws Exception {
+        Intent data = sBundle.getData();
+        Uri picked = data != null ? data.getData() : null;
+        if (picked == null) {
+            throw new IOException("no picked image");
+        }
+        InputStream is = getContext().getContentResolver().openInputStream(picked);
+        if (is == null) {
+            throw new IOException("cannot open " + picked);
+        }
+        try {
+            File f = createStoredFile();
+            try {
+                SnappiiApplication.getInstance().getFileManager().writeStreamToFile(is, f);
+            } catch (Exception e) {
+                f.delete();
+                throw e;
+            }
+            if (f.length() == 0) {
+                f.delete();
+                throw new IOException("empty image " + picked);
+            }
+            return f;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "on close picked image", e);
+            }
+        }
+    }
+
+    /**
+     * Copies an existing, non-empty source file into a new stored file; the stored file is
+     * deleted again if the copy fails.
+     */
+    private File copyToNewStoredFile(File source) throws Exception {
+        if (!source.isFile() || source.length() == 0) {
+            throw new IOException("no image at " + source.getPath());
+        }
+        File f = createStoredFile();
+        try {
+            Files.copy(source, f);
+        } catch (Exception e) {
+            f.delete();
+            throw e;
+        }
+        return f;
+    }
+
+    /**
+     * Creates the target file in storage for this control. It is named from the current time in
+     * milliseconds, such as "1234567890123.jpg".
+     */
+    private File createStoredFile() throws Exception {
+        FileManager fm = SnappiiApplication.getInstance().getFileManager();
+        String filename = Long.toString(System.currentTimeMillis());
+        return fm.fileToStorage(getControlId(), filename, "jpg");
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
     }
 
     // delete the previously stored local image file
